The side-sheet tests pin most geometry and decision helpers at a single point, often on one edge only. Slide fractions are checked only at the midpoint. The expanded-offset clamp has no case at exactly zero. Outer edges are checked only with a margin. Margin updates past the parent are checked only on the left. Opposite-sign velocities are never tried. Saved state is round-tripped only when nested. The settle listener is never exercised with an attached view that has no layout pending. The suite should cover these endpoints and mirror cases, so that an off-by-one or a flipped sign on either edge fails a test.

The test builds each helper with `edge(edge, width, parentWidth, innerMargin, outerMargin)`, which fills a fresh `SideSheetBehavior` and wraps it in a `SideSheetEdgeHelper`. The existing cases set a firm pattern. A left sheet of width 300 is hidden at -300 and expanded at 0. A right sheet in a 1000 parent with outer margin 16 is hidden at 1000 and expanded at 684. Each decision helper is then tried at one or two points. That is enough to catch a total breakage but not a boundary slip or a swapped sign on the edge that is not exercised.

For slide fraction, only the midpoint is asserted: -150 on the left and 850 on a right sheet without outer margin. A formula that got the midpoint right but swapped hidden and expanded would still produce 0.5 there. So I want the endpoints and a quarter point on both edges. On the left, -300 should give 0, 0 should give 1, and -225 should give 0.25, since 75/300 is a quarter. On a right sheet with no outer margin, 1000 should give 0, 700 should give 1, and 925 should give 0.25, since 150 would be half and 75 is a quarter. All of these are exact in binary floating point, so the zero delta the file already uses still works. I use only configurations with zero outer margin for the right edge. There the expanded offset is unambiguously 700, whether the fraction is computed from the offsets or from the width.

To avoid building that right sheet repeatedly, I name it `plainRight` once, right after the clamp assertions. I also pin its whole geometry array the way the existing `assertArrayEquals` calls do: edge 0, hidden 1000, expanded 700, minimum 700, inner edge 1000. Next to it I pin a wider left sheet of 500: edge 1, hidden -500, expanded 0, minimum -500, inner edge 0. Its hidden offset and minimum must follow the width rather than stay at -300.

The clamp comment says only that negative results become 0. The existing right case is 1000 - 1200 - 16, which is well below zero. I add the boundary. A width of 984 with outer margin 16 gives exactly 0, and a full-width sheet with no margin gives exactly 0. Alongside them, 1000 - 300 - 0 should stay 700. That shows the clamp does not bite a positive result and that a zero outer margin is not replaced by anything.

The outer-edge checks both use a margin of 16. With no margin, the outer edge should be the view's own edge: 300 for a left view spanning 0 to 300, and 700 for a right view spanning 700 to 1000. Parent edge is checked against one layout only, at left 10 and right 500. Laying the same `CoordinatorLayout` out again at 0..1000 and expecting 0 and 1000 shows the helper reads the current frame rather than a value kept from the first call. These outer-edge and parent-edge places sit a few lines apart, so I treat them as one region.

Margin updating is asymmetric in the present checks. The left sheet keeps its margin of 24 when the second call passes 1001, past the 1000-wide parent. The right sheet is called once, with 900, and gets 1000 - 900 = 100. I add the mirror of the left guard: a right call with 1001 should leave the right margin at 100. A call at exactly 1000 should set it to 0, because the left case shows 1000 itself is accepted. These run after the existing assertions, so the left margin of 24 is already checked and stays untouched. These cases depend on the right helper guarding the same way the left one visibly does, which is probably so.

Near-hidden decisions are pinned at boundary pairs that straddle the midpoint. What is missing is the obvious resting positions. A sheet sitting exactly at its hidden offset must count as near hidden, and one at its expanded offset must not. On the left that is view(-300, 0) true and view(0, 300) false. On the right it is view(1000, 1300) true and view(684, 984) false. I add two more boundary pairs on the new sheets. For `plainRight` the midpoint of 700 and 1000 is 850, and the existing 843/842 pair shows the comparison is strict, so 851 is near and 850 is not. For the 500-wide left sheet the midpoint of -500 and 0 is -250, so view(-251, 249) is near and view(-250, 250) is not. I chose those spans so the pair holds whether the left helper compares the view's left against -250 or its right against 250. The existing -200/149 and -150/150 pair is equally consistent with either reading.

For velocity direction, the present checks show the left sheet accepting +1 and the right sheet -1, with zero rejected on both. Nothing asserts that the opposite sign is rejected. A helper that tested only for a non-zero velocity would pass today. I add `left.isTowardHiddenEdge(-1f) || right.isTowardHiddenEdge(1f)` as false, and widen the comment so it names the opposite sign next to zero.

I leave `shouldHide` and `isSwipeFling` alone. Their existing points do not determine a threshold or direction rule clearly enough for me to predict further values with confidence. A guessed expectation there would be worse than no case.

The saved-state test round-trips only the nested form. I want two more guarantees. First, reading consumes exactly what writing produced, so `parcel.dataAvail()` is 0 after `createFromParcel`. If one level wrote a field the other never read, the outer state would still come back as 3 but leftover bytes would remain. I also recycle the parcel. Second, a single level over `AbsSavedState.EMPTY_STATE` should restore the shared empty instance as its super state, checked with `assertSame`. It should carry a state other than 3 so a hard-coded value cannot pass. For that sheet I set the state to 5 with `new StateSettleListener(sheet, 5).perform(null)`, which the settle test already shows lands in `h`. I avoid a second setter path I have not seen exercised with 5. The saved state is probably built from that same state, since `r(3)` yields a restored 3 today.

The settle-listener test covers a null view, an unattached view, and an attached view with a layout pending. The natural fourth case is missing: attached with the layout already done. After the looper idles, the pending layout has run. Applying 5 and then 3 through `perform(sheetView)` should change `h` immediately, without another idle. If the listener deferred whenever the view was attached, `h` would still read 3 after the first call. That would show up as a failure here rather than as a stale state in an app.

Finally, the rejection checks confirm the exception messages for states 1 and 2 but not that the rejected state is discarded. After both throws, `h` should still be 3, the last state applied through the immediate path. A listener that stored the state before validating it would leave `h` at 2.

The file header still reads correctly apart from "nested": edge geometry on both edges, hide and fling decisions, nested saved-state parceling, and the ways the listener applies a state. Existing assertions stay exactly as they are. Every new case adds a point or a mirror to a method the file already calls in the same way. The only new calls are `Parcel.dataAvail`, `Parcel.recycle` and `assertSame`, which come from a platform class and a JUnit import already in use.

@@ -61,17 +61,46 @@
         // 1200 - 16 would be negative.
         assertEquals(0, edge(0, 300, 1000, -10, 8).getExpandedOffset());
         assertEquals(0, edge(1, 1200, 1000, 0, 16).getExpandedOffset());
+        // The clamp only bites below zero: 1000 - 984 - 16 and 1000 - 1000 - 0 are exactly 0, while
+        // 1000 - 300 - 0 stays 700.
+        assertEquals(0, edge(1, 984, 1000, 0, 16).getExpandedOffset());
+        assertEquals(0, edge(1, 1000, 1000, 0, 0).getExpandedOffset());
+        assertEquals(700, edge(1, 300, 1000, 0, 0).getExpandedOffset());
+        // A right sheet without outer margin expands to 700; a wider left sheet of 500 hides at -500.
+        SideSheetEdgeHelper plainRight = edge(1, 300, 1000, 0, 0);
+        SideSheetEdgeHelper wideLeft = edge(0, 500, 1000, 0, 0);
+        assertArrayEquals(new int[] {0, 1000, 700, 700, 1000}, new int[] {plainRight.getSheetEdge(),
+            plainRight.getHiddenOffset(), plainRight.getExpandedOffset(), plainRight.getMinPosition(),
+            plainRight.getParentInnerEdge()});
+        assertArrayEquals(new int[] {1, -500, 0, -500, 0}, new int[] {wideLeft.getSheetEdge(),
+            wideLeft.getHiddenOffset(), wideLeft.getExpandedOffset(), wideLeft.getMinPosition(),
+            wideLeft.getParentInnerEdge()});
         // 0.5 at the midpoint: -150 between -300 and 0, and 850 between 1000 and 700.
         assertEquals(0.5f, left.getSlideFraction(-150), 0f);
         assertEquals(0.5f, edge(1, 300, 1000, 0, 0).getSlideFraction(850), 0f);
+        // The fraction runs from 0 at the hidden offset to 1 at the expanded offset on both edges,
+        // with 0.25 a quarter of the way in: -225 on the left and 925 on the right.
+        assertEquals(0f, left.getSlideFraction(-300), 0f);
+        assertEquals(1f, left.getSlideFraction(0), 0f);
+        assertEquals(0.25f, left.getSlideFraction(-225), 0f);
+        assertEquals(0f, plainRight.getSlideFraction(1000), 0f);
+        assertEquals(1f, plainRight.getSlideFraction(700), 0f);
+        assertEquals(0.25f, plainRight.getSlideFraction(925), 0f);
         // Outer margin 16 moves the edge outward: 300 + 16 = 316 on the left, 716 - 16 = 700 on
         // the right.
         assertEquals(316, edge(0, 300, 1000, 0, 16).getOuterEdge(view(0, 300)));
         assertEquals(700, right.getOuterEdge(view(716, 1000)));
+        // Without an outer margin the outer edge is the view's own edge.
+        assertEquals(300, left.getOuterEdge(view(0, 300)));
+        assertEquals(700, plainRight.getOuterEdge(view(700, 1000)));
         CoordinatorLayout parent = new CoordinatorLayout(activity);
         parent.layout(10, 0, 500, 10);
         assertEquals(10, left.getParentEdge(parent));
         assertEquals(500, right.getParentEdge(parent));
+        // A second layout moves both parent edges: 0 on the left and 1000 on the right.
+        parent.layout(0, 0, 1000, 10);
+        assertEquals(0, left.getParentEdge(parent));
+        assertEquals(1000, right.getParentEdge(parent));
 
         MarginLayoutParams params = new MarginLayoutParams(0, 0);
         // The left margin must stay 24 after the second call with 1001; the right margin becomes
@@ -81,6 +110,13 @@
         right.updateMargin(params, 900, 0);
         assertEquals(24, left.getMargin(params));
         assertEquals(100, right.getMargin(params));
+        // Like the left one, the right margin stays 100 when the sheet's left lies past the 1000
+        // parent, and becomes 1000 - 1000 = 0 at the parent's edge.
+        right.updateMargin(params, 1001, 0);
+        assertEquals(100, right.getMargin(params));
+        right.updateMargin(params, 1000, 0);
+        assertEquals(0, right.getMargin(params));
+        assertEquals(24, left.getMargin(params));
     }
 
     @Test
@@ -93,9 +129,25 @@
         assertFalse(left.isNearHiddenEdge(view(-150, 150)));
         assertTrue(right.isNearHiddenEdge(view(843, 1000)));
         assertFalse(right.isNearHiddenEdge(view(842, 1000)));
-        // Left expects positive velocity, right negative, and zero counts for neither.
+        // A sheet resting at its hidden offset is near the hidden edge, one resting at its expanded
+        // offset is not.
+        assertTrue(left.isNearHiddenEdge(view(-300, 0)));
+        assertFalse(left.isNearHiddenEdge(view(0, 300)));
+        assertTrue(right.isNearHiddenEdge(view(1000, 1300)));
+        assertFalse(right.isNearHiddenEdge(view(684, 984)));
+        // The midpoint follows the geometry: 850 between 700 and 1000 on the right, -250 between
+        // -500 and 0 for a left sheet of width 500.
+        SideSheetEdgeHelper plainRight = edge(1, 300, 1000, 0, 0);
+        SideSheetEdgeHelper wideLeft = edge(0, 500, 1000, 0, 0);
+        assertTrue(plainRight.isNearHiddenEdge(view(851, 1000)));
+        assertFalse(plainRight.isNearHiddenEdge(view(850, 1000)));
+        assertTrue(wideLeft.isNearHiddenEdge(view(-251, 249)));
+        assertFalse(wideLeft.isNearHiddenEdge(view(-250, 250)));
+        // Left expects positive velocity, right negative; zero and the opposite sign count for
+        // neither.
         assertTrue(left.isTowardHiddenEdge(1f) && right.isTowardHiddenEdge(-1f));
         assertFalse(left.isTowardHiddenEdge(0f) || right.isTowardHiddenEdge(0f));
+        assertFalse(left.isTowardHiddenEdge(-1f) || right.isTowardHiddenEdge(1f));
         // A left sheet at 1 hides with no velocity, one at 0 with velocity 5 does not; the right
         // sheet at 700 hides.
         assertTrue(left.shouldHide(view(1, 301), 0f));
@@ -119,6 +171,25 @@
         SideSheetSavedState restored = SideSheetSavedState.CREATOR.createFromParcel(parcel);
         assertEquals(3, restored.state);
         assertEquals(3, ((SideSheetSavedState) restored.getSuperState()).state);
+        // Reading both levels consumes every byte that writing produced.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void savedStateRoundTripsSingleLevelOverEmptySuperState() {
+        SideSheetBehavior sheet = new SideSheetBehavior();
+        new StateSettleListener(sheet, 5).perform(null);
+        Parcel parcel = Parcel.obtain();
+        new SideSheetSavedState(AbsSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SideSheetSavedState restored = SideSheetSavedState.CREATOR.createFromParcel(parcel);
+        // A single level comes back as 5 with the shared empty super state, and nothing is left
+        // unread.
+        assertEquals(5, restored.state);
+        assertSame(AbsSavedState.EMPTY_STATE, restored.getSuperState());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -144,11 +215,18 @@
         assertEquals(5, sheet.h);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, sheet.h);
+        // With the layout already done, an attached view gets the state at once, without idling.
+        new StateSettleListener(sheet, 5).perform(sheetView);
+        assertEquals(5, sheet.h);
+        new StateSettleListener(sheet, 3).perform(sheetView);
+        assertEquals(3, sheet.h);
 
         // States 1 and 2 must be rejected with IllegalArgumentException messages naming them.
         assertEquals("STATE_DRAGGING should not be set externally.", assertThrows(IllegalArgumentException.class,
                 () -> new StateSettleListener(sheet, 1).perform(sheetView)).getMessage());
         assertEquals("STATE_SETTLING should not be set externally.", assertThrows(IllegalArgumentException.class,
                 () -> new StateSettleListener(sheet, 2).perform(sheetView)).getMessage());
+        // A rejected state leaves the last applied state in place.
+        assertEquals(3, sheet.h);
     }
 }
